The course of a download through DownloaderUtil is hard to read. Its results arrive as bare 0, 1 and 2 in an anonymous Handler subclass whose leak warning is silenced, the cancel button carries its own copy of the cancel code, the thread start is written twice, and success and failure handling sit inline in one method. Each step should be legible and written once. Callers, toasts, file names and listener order stay as they are. Two small differences are welcome: messages always arrive on the main thread, and cancelling before a download starts does nothing.

The heart of this class is the handler that receives what the download thread reports. Today it is an anonymous subclass of Handler with `@SuppressLint("HandlerLeak")` on top, and its switch speaks in bare numbers. To learn that 1 is success and 2 is failure I have to read as far as the last argument of `downloadOverFunc`. The two result cases are otherwise identical: dismiss the dialog, then pass `saveName`, `fileName` and a boolean.

The same roughness shows along the rest of the route. Both `downloadFile` methods assign `downloadRunnable`, wrap it in a local `Thread` and start it, line for line the same. The cancel button raises the intercept flag by itself, and the comment above it even says that it does what `cancelDownload` does. The end of the download holds the rename, the delete, three toasts and a boolean called `flag` in one body. None of this is broken in ordinary use, but every step has to be decoded before it can be changed safely.

For the handler I choose a `Handler.Callback` passed to a plain `Handler`. That is the platform's own way to handle messages without subclassing, so the suppression has no reason to exist any more. The callback returns true for the three codes it knows and false for anything else. An unknown code then falls through to the `handleMessage` of a plain Handler, which does nothing, and that is also what the present switch does with a number it has no case for.

I do not want to pretend that this changes who keeps whom alive. An anonymous callback still holds its enclosing object, just as the anonymous subclass does. The textbook answer to the lint warning is a static handler with a weak reference, and here I think it is the wrong one. Several callers keep the DownloaderUtil only in a local variable, so with a weak reference the object could in principle be collected while the thread is still running, and then nobody would rename the temp file or call the listener. The strong reference is needed until the last message is handled, and I say so in the comment.

The codes get names: `MSG_PROGRESS`, `MSG_SUCCESS` and `MSG_FAILURE`, with the values 0, 1 and 2 they have now. The sender is DownloaderRunnable, which probably writes the same numbers as literals, so the values must not move. I keep the constants private, because sharing them with the sender is a matter for that class and would widen this change beyond its purpose.

The present `new Handler()` binds to whichever thread builds the object. I pass `Looper.getMainLooper()` instead, since the messages touch a dialog, a progress bar and toasts, all of which belong on the main thread. For an object built on the main thread this is the same looper as before. For one built with the two-argument constructor on a thread without a looper, construction fails today and succeeds afterwards; for one built on another looper thread, the messages move to the main thread. That is a small visible difference, and it is the one the work should have.

The two result cases collapse into `finishDownload`, which dismisses the dialog and calls `downloadOverFunc` with the boolean it is given. It is tempting to move the dismissal into `downloadOverFunc` itself and save a method, but that would be a mistake. MyBankFragment builds its object with false as the second argument, passes its own handler, and calls `downloadOverFunc` directly with `getSaveName()` and `getFileName()`. Such an object probably has no dialog at all, so the dismissal has to stay on the route that only our own handler takes.

Take a failed download with id "9999" and name "缺失题库". Under the present lines a message with `what` 2 dismisses the dialog and calls `downloadOverFunc("9999.db", "缺失题库", false)`. That shows the name followed by a line break and "下载失败，请重新下载", deletes the temp file, and shows "删除异常！" only if the delete returns false. Under the new lines the message matches `MSG_FAILURE`, `finishDownload(false)` makes the same two calls in the same order, and `discardTmpFile` shows the same toast before it tries the delete. The listener then gets false, as it does now.

A successful one with id "12" goes the same way. `what` 1 leads to a dismissal and then to `downloadOverFunc` with "12.db" and true; the temp file is renamed to its final path, the toast ending in "下载完成" follows, and only then does the listener hear true. With the new lines the rename and the toast live in `keepDownloadedFile`, and the listener call stays after the branch. A listener can therefore still rely on finding the finished file, which is the promise the comment above the branch makes.

I keep `downloadOverFunc` public with its three parameters, including the `id` that its body does not read, because callers outside this class pass all three. Only its two branches become private methods. The delete result no longer needs a variable named `flag`; testing the call directly says the same thing. The order of toast first and delete second is deliberate to preserve, since the toast about a failed delete should come after the one about the failed download.

For the thread start, `startDownload` takes the new runnable, stores it in `downloadRunnable` and runs it on a fresh thread. The assignment has to come before the start, as it does today, so that a cancel arriving at once reaches the right runnable. I considered an executor, but that would bring a pool and a limit on concurrency into a class whose comment says that downloads of different banks may run at once. A plain thread per download keeps that as it is.

The arguments of both constructor calls are still evaluated after the save name is set in each `downloadFile`, because building the runnable stays where it is and only the lines after it move. That matters, since the temp path is built from the save name. The caller's handler in the second method still goes straight into its runnable, so that path keeps bypassing `mHandler` exactly as its comment describes.

The cancel button now dismisses the dialog and calls `cancelDownload`. When a download is running, both forms raise the intercept flag on the current runnable. The difference appears if the button is pressed while `downloadRunnable` is still null: the present listener dereferences it and throws, while `cancelDownload` checks first and does nothing. In practice callers start the download right after construction, so the window is tiny, but the single route is the safer one and its comment already states the rule.

A test should pin the outcomes rather than the structure. For a missing file, the listener hears false once and no file with the temp name remains; for a good one, the listener hears true once and the final name already exists inside the callback. Calling `downloadOverFunc` directly on an object built with false should still rename and notify without touching a dialog, which guards the placement of the dismissal. One more case worth having presses the cancel button before any `downloadFile` call and expects the dialog to close without an exception.

@@ -7,12 +7,12 @@
  */
 package com.galvenex.osta.util.downloader;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,15 @@
  * "<id>.db" only on success, so a partial download never takes the bank's file name.
  */
 public class DownloaderUtil {
+	// The what codes of the messages handled here. They have to match the numbers that
+	// DownloaderRunnable sends.
+	/** Carries an Integer progress in obj. */
+	private static final int MSG_PROGRESS = 0;
+	/** The whole file is in the temp file. */
+	private static final int MSG_SUCCESS = 1;
+	/** The download did not finish. */
+	private static final int MSG_FAILURE = 2;
+
 	private ProgressBar progressbar;
 	private String savePath, fileName;
 	private final String TMP_FILE_SAVE_NAME = "tmp";
@@ -39,25 +48,33 @@
 
 
 
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
+	/**
+	 * Handles the messages of a download that reports to mHandler. It keeps this object alive
+	 * until the last message is handled, which is needed: callers may drop their reference at
+	 * once, and the temp file still has to be renamed or deleted at the end.
+	 */
+	private final Handler.Callback downloadCallback = new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				int progress = (Integer) msg.obj;
-				updateProgressBar(progress);
-				break;
-			case 1:
-				dialog.dismiss();
-				downloadOverFunc(saveName, fileName, true);
-				break;
-			case 2:
-				dialog.dismiss();
-				downloadOverFunc(saveName, fileName, false);
-				break;
+			case MSG_PROGRESS:
+				updateProgressBar((Integer) msg.obj);
+				return true;
+			case MSG_SUCCESS:
+				finishDownload(true);
+				return true;
+			case MSG_FAILURE:
+				finishDownload(false);
+				return true;
+			default:
+				return false;
 			}
-		};
+		}
 	};
+
+	/** Bound to the main thread, because its messages touch the dialog and show toasts. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper(), downloadCallback);
+
 	/**
 	 * Starts as "tmp" and becomes "<id>.db" when a download starts; both the final and the temp
 	 * path are built from it.
@@ -110,12 +127,12 @@
 		progressbar = (ProgressBar) v.findViewById(R.id.progress);
 		builder.setView(v);
 
-		// Dismisses the dialog and raises the intercept flag on the current DownloaderRunnable, as
-		// cancelDownload does.
+		// Dismisses the dialog and cancels the current download, if there is one.
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				downloadRunnable.setInterceptFlag(true);
+				cancelDownload();
 			}
 		});
 
@@ -144,10 +161,7 @@
 		setFileName(fileName);
 
 		// Each bank has its own temp name, so downloads of different banks may run at once.
-		downloadRunnable = new DownloaderRunnable(mHandler, url, savePath, getTmpFileAbsolutePath());
-
-		Thread downLoadThread = new Thread(downloadRunnable);
-		downLoadThread.start();
+		startDownload(new DownloaderRunnable(mHandler, url, savePath, getTmpFileAbsolutePath()));
 	}
 
 	public void downloadFile(BankLibrarieModel bankStoreEntity, Handler handler){
@@ -156,14 +170,20 @@
 
 		// The runnable reports to the caller's handler instead of mHandler, so this path never
 		// reaches downloadOverFunc: no rename, toast or listener call happens here.
-		downloadRunnable = new DownloaderRunnable(handler, savePath, getTmpFileAbsolutePath(), bankStoreEntity);
-
-		Thread downLoadThread = new Thread(downloadRunnable);
-		downLoadThread.start();
+		startDownload(new DownloaderRunnable(handler, savePath, getTmpFileAbsolutePath(), bankStoreEntity));
 	}
 
 	public void setListener(IDownloadLIstener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the runnable the current one, which cancelDownload acts on, and then runs it on a
+	 * new thread.
+	 */
+	private void startDownload(DownloaderRunnable runnable) {
+		downloadRunnable = runnable;
+		new Thread(runnable).start();
 	}
 
 	public void cancelDownload() {
@@ -178,16 +198,9 @@
 		// The rename or delete runs before the listener is called, so on success a listener
 		// already finds the file under its final "<id>.db" name.
 		if (isSuccess) {
-
-			FileUtils.renameFile(getTmpFileAbsolutePath(), getFileAbsolutePath());
-			ToastUtil.show(context, filename + "\n下载完成");
+			keepDownloadedFile(filename);
 		} else {
-			ToastUtil.show(context, filename + "\n下载失败，请重新下载");
-			boolean flag = FileUtils
-					.deleteFile(getTmpFileAbsolutePath());
-			if(!flag){
-				ToastUtil.show(context, "删除异常！");
-			}
+			discardTmpFile(filename);
 		}
 		if(listener != null) {
 			listener.downLoadOver(isSuccess);
@@ -195,4 +208,32 @@
 
 	}
 
+	/**
+	 * Ends a download that reports to mHandler. The dialog is dismissed here and not in
+	 * downloadOverFunc, which callers without a dialog use directly.
+	 */
+	private void finishDownload(boolean isSuccess) {
+		dialog.dismiss();
+		downloadOverFunc(saveName, fileName, isSuccess);
+	}
+
+	/**
+	 * Gives the temp file its final name and tells the user that the download is done.
+	 */
+	private void keepDownloadedFile(String filename) {
+		FileUtils.renameFile(getTmpFileAbsolutePath(), getFileAbsolutePath());
+		ToastUtil.show(context, filename + "\n下载完成");
+	}
+
+	/**
+	 * Tells the user that the download failed and deletes the temp file. A delete that fails
+	 * gets a toast of its own.
+	 */
+	private void discardTmpFile(String filename) {
+		ToastUtil.show(context, filename + "\n下载失败，请重新下载");
+		if (!FileUtils.deleteFile(getTmpFileAbsolutePath())) {
+			ToastUtil.show(context, "删除异常！");
+		}
+	}
+
 }
